The stand-in media store in the picture and video tests records what the app inserts, but any query against it answers nothing, not even for the address it has just handed out for a new row. So the tests can only look at the raw insert, never at what a gallery app would find. Make unfiltered queries answer with the recorded videos, for the whole table and for a single row. Check the downloaded video that way, and cover two downloads in a row, each of which should be findable on its own. Filtered queries may keep answering nothing.

The provider used by the download test is only half a media store. Its `insert` keeps every row and returns the table address with the row's index appended, so the first insert is promised to live at an address ending in 0. Its `query` returns null whatever it is asked. An address that `insert` gives out therefore leads nowhere, and the only way to see a stored row is to reach into `rows` from the test.

That matters for what the video test can claim. It takes `media.rows.single()` and compares the insert address and the `_data` value with what it expects. This shows that the right call arrived, but not that a reader of the gallery would get the video back. It also covers one download only, so nothing pins down that a second video gets a row of its own beside the first.

I make `query` answer from the rows already kept. A row matches when the address asked for is the table it was inserted into, or that table with the row's index appended, which is exactly the form `insert` builds. The result is a `MatrixCursor`, which ships with the platform and needs only an import. The other route is to give the test more helpers over `rows`, but that would keep checking the recording rather than the reading. A real database behind the provider would be far more machinery than a handful of kept rows deserves.

Take one stored video whose `_data` is the path of 明星_3.mp4. Asking for `_data` at the table address gives null today, and the same question at the row ending in 0 also gives null. With the new lines both give a cursor with one row holding that path, while the row ending in 2 gives an empty cursor rather than null. An empty result for an address nobody filled is what a caller of a content provider normally expects.

The columns need a rule. When the caller names them, I return those in the order asked, and a column the row was never given comes back as null. When the caller names none, I return `_id` followed by every column found in the matching rows. The id is the row's index, so it agrees with the address from `insert`. Order is always insertion order, and the sort argument is ignored; the comment says so, to keep anyone from relying on it.

Filters are the one place where a half answer would be harmful. Ignoring a selection and returning every row would make a test pass for the wrong reason, and interpreting SQL conditions is out of proportion here. A query with a selection therefore still answers null, as now. The app code under test would notice the change only if it makes an unfiltered query of its own during a download, which now yields a cursor instead of null. I think that is unlikely, and a cursor is closer to a device anyway.

On the test side I add a small `gallery` helper that goes through the application's content resolver, asks for `_data` with no filter, and closes the cursor after collecting the paths. Using the resolver rather than calling the provider directly keeps the check on the route another app would take. The existing video test gains one assertion through it and loses none of its own.

The new test downloads two videos from two player screens, titled 明星/1 and 明星/3, and expects the table to list both paths in that order, each row address to give just its own path, and the next index to give nothing. The success toast needs care: `toast` returns once the latest text starts with what it is given, so waiting on the bare success words would be satisfied by the first download's toast. I wait on the words plus the full path, which differs between the two. The test host probably serves the first preview video just as it does the third; a missing one would show up at once as a toast that never matches.

@@ -17,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -87,9 +88,19 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${rows.size}").also { rows += uri to values!! }
     /**
-     * Nothing is read back through queries, and update and delete change no rows.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+     * Answers for a table URI with all its rows, and for a URI that insert returned with that one
+     * row; _id is the row's index, and a column the row was not given is null. Rows come in the
+     * order of their inserts, whatever the sort order asked. A selection is not understood, so a
+     * query with one answers null rather than too many rows. Update and delete change no rows.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        if (s != null) return null
+        val found = rows.withIndex().filter { (i, row) -> uri == row.first || uri == Uri.withAppendedPath(row.first, "$i") }
+        val columns = p ?: (listOf(MediaStore.MediaColumns._ID) + found.flatMap { it.value.second.keySet() }).distinct().toTypedArray()
+        return MatrixCursor(columns).apply {
+            for ((i, row) in found) addRow(columns.map { if (it == MediaStore.MediaColumns._ID) i else row.second.get(it) })
+        }
+    }
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun getType(uri: Uri): String? = null
@@ -116,6 +127,11 @@
         AppHost.settle(5000) { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true }
         return ShadowToast.getTextOfLatestToast()
     }
+    /** The paths found under [uri], a MediaStore table or one row of it, read as a gallery app would. */
+    private fun gallery(uri: Uri): List<String> =
+        AppHost.app.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
     private fun detail(path: String) = AppHost.launch(PicDetailActivity::class.java,
         Intent(AppHost.app, PicDetailActivity::class.java).putExtra("path", path)).get()
 
@@ -281,6 +297,27 @@
         val (uri, row) = media.rows.single()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri)
         assertEquals(file.absolutePath, row.getAsString(MediaStore.Video.Media.DATA))
+        // A gallery listing the videos finds the file too.
+        assertEquals(listOf(file.absolutePath), gallery(uri))
+    }
+
+    @Test
+    fun eachDownloadedVideoGetsItsOwnGalleryRow() {
+        Robolectric.setupContentProvider(MediaStoreOfApi28::class.java, MediaStore.AUTHORITY)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val paths = listOf(1, 3).map { n ->
+            val play = AppHost.launch(CaiTuVideoPlayActivity::class.java, Intent(AppHost.app, CaiTuVideoPlayActivity::class.java)
+                .putExtra("videoUrl", "http://v.desktop.example/preview/$n.mp4").putExtra("title", "明星/$n")).get()
+            play.findViewById<View>(R.id.download).performClick()
+            // Waits for the toast with this file's path, so the first download's toast does not
+            // pass for the second's.
+            File(downloads, "明星_$n.mp4").absolutePath.also { assertEquals("视频下载成功" + it, toast("视频下载成功" + it)) }
+        }
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals(paths, gallery(videos))
+        // Each row's own URI gives that video alone, and the index after the last gives none.
+        paths.forEachIndexed { i, path -> assertEquals(listOf(path), gallery(Uri.withAppendedPath(videos, "$i"))) }
+        assertEquals(emptyList<String>(), gallery(Uri.withAppendedPath(videos, "${paths.size}")))
     }
 
     @Test
